When a column has a mobile list template, its mobile list pages are always rendered as exactly 20 pages. The PC list instead follows the column's real article page count and its StaticSize cap. A small column therefore gets many pointless mobile pages. A large column with no cap is cut off after page 20. Columns that have a link URL, which are deliberately not made static on PC, still get 20 mobile files written.

Mobile list pages should follow the same rules as the PC list: the same page count, the same StaticSize cap, the same minimum of one page, and the same skipping of linked columns.

Inside makeColumn, the PC branch works out how many list pages to render. It runs getArticleListByColumn on WebInfoService with the column's pagesize and reads only getTotalPage from the result. It caps that total at StaticSize unless StaticSize is -1, and raises a zero to one so an empty column still gets a first page. It then loops over that many pages. For each page it asks urlService for the column URL and writes a file only when linkurl is blank; otherwise it logs "不静态化" and the URL.

The mobile branch shares none of this. Its comment says the mobile version always renders 20 pages, and the loop runs i from 1 to 20 unconditionally. It never consults the article count, StaticSize or linkurl. Every page goes under siteRoot + "/mobile", with columnPage set to i before each makeHtml call.

The practical effects are easy to trace. Take a column with 3 pages of articles and StaticSize 5. PC renders pages 1 to 3, but mobile renders pages 1 to 20, so 17 of those files show empty or repeated lists and are also pushed over SFTP when pushing is on. Now take a column with StaticSize -1 and 40 pages. PC renders all 40, but mobile stops at 20, leaving pages 21 to 40 missing on the mobile site. Finally, a column with a linkurl gets no PC files, yet it gets 20 mobile files.

The natural fix is to let both branches use one page-count rule. The code already shows what the rule is, so I move that computation out of the PC branch into a private helper, getListPageCount(Column). It runs the same query with the same arguments, applies the same StaticSize cap, the same -1 meaning of no cap and the same floor of one, and returns the count. The PC branch calls it and logs the total exactly as before, so its behaviour is unchanged. The mobile branch calls it too, logs its own total, and loops up to that value instead of 20.

I considered computing the count once before the two branches and sharing the value. Today the query only runs when PCListTemplet is set, and a column with only a mobile template would then need the query hoisted out of the PC condition. That reshapes the method more than this needs. Calling the helper in each branch keeps both blocks self-contained. The cost is at most one extra paging query per column, which is small next to rendering a page.

I also considered a separate mobile cap or a mobile-specific setting in place of the fixed 20. No such column setting is read anywhere in these lines, and inventing one would add stored data that the admin side does not know about. Matching the PC rule uses only fields the method already reads.

The linkurl check belongs in the same change. The PC loop treats a non-blank linkurl as "do not make static", and a mobile page for a linked column is just as wrong. So the mobile loop now wraps the file work in the same StrKit.isBlank(column.getStr("linkurl")) test and logs the same "不静态化" line otherwise. The URL is still computed first, because the log line uses it.

On exceptions, both call sites sit inside try blocks that catch IOException, and I want the helper to drop into either without changing what propagates. Declaring it as throwing IOException is always legal. It keeps the helper compatible whether or not the service call can throw that, and both existing catches still cover makeHtml as before. Nothing else about the catch blocks changes. The comment in the PC branch about StaticSize moves with the logic into the helper's doc comment, and the mobile comment claiming a fixed 20 pages is replaced, since it would become false.

Callers are not affected in signature. The controller and the queue job call makeColumn with a site id and column or with a column key id, and they get the same PC output as today. The only visible differences are on the mobile side: a different number of files under the mobile directory, no files at all for linked columns, and the new log line for the mobile total.

A test should pin down a few cases. A column with 3 pages and StaticSize 5 should produce 3 mobile list files, not 20. A column with 0 articles should produce exactly 1. A column with 40 pages and StaticSize -1 should produce 40. A column with 40 pages and StaticSize 10 should produce 10. A column with a non-blank linkurl should produce no mobile list files. The PC counts for the same columns should be identical to today's.

@@ -388,23 +388,7 @@
 			String viewFile = column.getStr("PCListTemplet");
 
 			try {
-				WebInfoService webInfoService = new WebInfoService();
-				// Only the total page count of this query is used, to decide how many list pages
-				// to render.
-				Page<Web> page = webInfoService.getArticleListByColumn(column, column.getInt("pagesize"), 1, 50, "");
-				int pageSize = page.getTotalPage();
-
-				// 设置静态化尺寸
-				int staticSize = column.getInt("StaticSize");
-				// A StaticSize of -1 means no cap. For example, 12 pages with StaticSize 5 render
-				// pages 1 to 5.
-				if (staticSize != -1 && pageSize > staticSize) {
-					pageSize = staticSize;
-				}
-				// 如果没有文件也要出现页面
-				if (pageSize == 0) {
-					pageSize = 1;
-				}
+				int pageSize = getListPageCount(column);
 				this.logger.info(column.getStr("columnid") + "栏目页总数：" + pageSize);
 				for (int i = 1; i <= pageSize; i++) {
 
@@ -434,17 +418,24 @@
 			String viewFile = column.getStr("MobileListTemplet");
 
 			try {
-				// 手机版固定生成20页
-				for (int i = 1; i <= 20; i++) {
+				// 手机版与PC版使用相同的页数规则
+				int pageSize = getListPageCount(column);
+				this.logger.info(column.getStr("columnid") + "手机栏目页总数：" + pageSize);
+				for (int i = 1; i <= pageSize; i++) {
 
 					// 列目录生成规则按照栏目相关列表页路径
 					String url = this.urlService.getColumnURL(column, i);
-					// 生成文件相关的信息，手机版在站点的 mobile 目录下
-					String publishDir = this.siteRoot + "/mobile" + url.substring(0, url.lastIndexOf("/"));
-					String htmlFile = url.substring(url.lastIndexOf("/"), url.length());
-					// 设置访问哪一页的变量 用于cms:list
-					request.setAttribute("columnPage", i);
-					makeHtml(site, column, null, viewPath, viewFile, publishDir, htmlFile);
+					// Columns that have a linkurl are only logged, as on PC.
+					if (StrKit.isBlank(column.getStr("linkurl"))) {
+						// 生成文件相关的信息，手机版在站点的 mobile 目录下
+						String publishDir = this.siteRoot + "/mobile" + url.substring(0, url.lastIndexOf("/"));
+						String htmlFile = url.substring(url.lastIndexOf("/"), url.length());
+						// 设置访问哪一页的变量 用于cms:list
+						request.setAttribute("columnPage", i);
+						makeHtml(site, column, null, viewPath, viewFile, publishDir, htmlFile);
+					} else {
+						this.logger.info("不静态化" + url);
+					}
 
 				}
 			} catch (IOException e) {
@@ -452,6 +443,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Number of list pages to render for a column, shared by the PC and mobile lists. Only the
+	 * total page count of the column's article list is used. A StaticSize of -1 means no cap;
+	 * otherwise the count is capped at StaticSize, so 12 pages with StaticSize 5 give 5. An empty
+	 * column still gets 1 page.
+	 */
+	private int getListPageCount(Column column) throws IOException {
+		WebInfoService webInfoService = new WebInfoService();
+		Page<Web> page = webInfoService.getArticleListByColumn(column, column.getInt("pagesize"), 1, 50, "");
+		int pageSize = page.getTotalPage();
+
+		// 设置静态化尺寸
+		int staticSize = column.getInt("StaticSize");
+		if (staticSize != -1 && pageSize > staticSize) {
+			pageSize = staticSize;
+		}
+		// 如果没有文件也要出现页面
+		if (pageSize == 0) {
+			pageSize = 1;
+		}
+		return pageSize;
 	}
 
 	/**
